The photo picker's click handling repeats itself. Selecting and deselecting each carry their own copy of the step that refreshes the cell and the counter, and single and multi mode each deliver their result with the same closing steps. Each of these should exist once, so that a later change cannot reach one path and miss the other. Selection, limit message and returned results must stay exactly as they are.

The item click handler has three outcomes in multi mode: the item is deselected, it is selected, or the limit refuses it. The first two both end with mListAdapter.notifyItemChanged(index) followed by updateCompletedActionMenuTitle(), written out separately in each branch. The limit check sits one level deeper, inside the else of the membership check, so the flow reads as two nested decisions when it is really one three-way choice. The delivery of a result is also duplicated: onClickCompleted and the single-mode branch each build an intent, call setResult(RESULT_OK, intent) and then finish().

I flatten the choice into if, else if and else, and put the refresh pair once after it. Only the refused click must not reach that pair, because nothing has changed for it, so that branch shows its message and returns. For the result, a small private returnSelection takes the prepared intent, sets it and finishes. I leave the extras with the callers, since one sends an array under PATHS and the other a single value under PATH; a helper that knew about both would need a mode switch and would be no simpler.

It is tempting to go further and drop paths, deriving it from selected when the result is built. I don't, because the two sets are not interchangeable: an item with a null path goes into selected but adds nothing to paths. The limit compares selected.size, while the result comes from paths, and the completed action refuses to return when paths is empty. Merging them would be a separate decision about behaviour, so the null check on the path stays.

Take multiMax as 2 with nothing selected, and three different items clicked in turn. Today the first two pass 0 < 2 and 1 < 2, are added and refresh their own index; the third fails 2 < 2 and only shows 最多只能选择2张图片. With the flat version the first two fall through to the shared refresh with the same index, and the third shows the same text and returns before it. Clicking the first item again removes it and refreshes once, as now. With a multiMax of 0, every new selection still lands in the limit branch. In single mode, an item whose path is "/a.jpg" still returns that string under PATH, and a null path is still passed through as null.

Callers read these results through getPath and getPathArray, and both extras keep their keys and types, so nothing changes for them. The order matters in returnSelection: the result has to be set before finish(), and both paths keep that order. The tests already read a result back in each form. What is worth pinning down besides is that a click over the limit leaves the selection and counter untouched, and that deselecting afterwards frees a place for another item, since the early return is the one new piece of control flow.

@@ -179,9 +179,11 @@
             showText(this, "请选择要使用的图片")
             return
         }
-        val intent = Intent()
-        intent.putExtra(PATHS, paths.toTypedArray())
-        setResult(RESULT_OK, intent)
+        returnSelection(Intent().putExtra(PATHS, paths.toTypedArray()))
+    }
+
+    private fun returnSelection(data: Intent) {
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -192,29 +194,23 @@
             if (selected.contains(imageItem)) {
                 selected.remove(imageItem)
                 paths.remove(imageItem.path)
-                mListAdapter.notifyItemChanged(index)
-                updateCompletedActionMenuTitle()
+            } else if (selected.size < multiMax) {
+                // The limit is checked against selected.size, not paths.size.
+                selected.add(imageItem)
+                val path = imageItem.path
+                if (path != null) {
+                    paths.add(path)
+                }
             } else {
-                // The limit is checked against selected.size, not paths.size.
-                if (selected.size < multiMax) {
-                    selected.add(imageItem)
-                    val path = imageItem.path
-                    if (path != null) {
-                        paths.add(path)
-                    }
-                    mListAdapter.notifyItemChanged(index)
-                    updateCompletedActionMenuTitle()
-                } else {
-                    showText(this, "最多只能选择" + multiMax + "张图片")
-                }
+                showText(this, "最多只能选择" + multiMax + "张图片")
+                return
             }
+            mListAdapter.notifyItemChanged(index)
+            updateCompletedActionMenuTitle()
         } else {
-            val intent = Intent()
             // In single mode the click returns this image at once; its path can be null, in which
             // case getPath gives the caller null.
-            intent.putExtra(PATH, imageItem.path)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnSelection(Intent().putExtra(PATH, imageItem.path))
         }
     }
 
